The stored TCP and HTTP traffic counters can only be read as text or overwritten whole. Anyone who wants to count more traffic has to read the text, turn it into a number, add to it and write it back. Two threads doing that at once can lose an amount, and a clear in the middle can be undone. Please let callers raise either counter by an amount safely, and get the combined traffic as a number. The existing calls, the stored keys and the text format must stay as they are.

The two traffic counters sit under the keys tcpflow and httpflow in one store named tcpflow. setTcpFlow and setHttpFlow each take a String and put it in place of whatever was there. getTcpFlow returns the stored text, or "0" when there is none. These methods treat the value as opaque text, although the file's own header calls the two values counters and a counter is something that grows.

That leaves the arithmetic to the caller: get, parse, add, turn back into text, set. The step is small, but it has to be repeated wherever traffic is counted, and nothing protects the gap between the get and the set. Network code probably runs on more than one thread, so I want the read and the write to happen as one operation inside this class, where both the key names and the default are already known.

An example shows the loss. Say tcpflow holds "1000" and two threads want to count 200 and 300. With the present methods both can read "1000"; one then writes "1200", the other writes "1300", and 200 has vanished. With addTcpFlow(200) and addTcpFlow(300) the second call waits for the first and starts from its result, so the store ends at "1500" in either order.

Clearing has the same gap. If clearTcpFlow runs between a caller's read and its write, the old total comes back as though nobody had cleared it. So it is not enough to lock the two add methods against each other. clearTcpFlow, setTcpFlow and setHttpFlow have to take the same lock, and I make all three synchronized. Their signatures and what they store do not change, so code that calls them today compiles and behaves as before, apart from a possible short wait.

The lock is the instance itself. Callers reach this class through getInstance, so they share one object and one monitor. I considered a dedicated lock field, but it would add state to a class that otherwise keeps next to none, with no gain here. Locking on the store object would not work at all, because every method builds a new PreferenceStore for its call and two threads would hold two different objects.

I keep the stored form exactly as it is: a decimal string under the same key in the same store. Moving to a numeric preference would be tidier for arithmetic, but values already saved on devices are text, and getTcpFlow promises a String. The add methods therefore parse the text, add, and write it back with String.valueOf, so a reader that uses the old getter sees an ordinary number.

Since the setters accept any string, the stored text may not parse. I treat such a value as zero and log it, which matches the "0" that an unwritten counter already gives. If httpflow holds "", addHttpFlow(50) logs the odd value and stores "50". The cost is that text such as "12.5" is also read as zero and then replaced by the next add. The alternative, refusing to add, would leave the counter stuck until someone clears it, and throwing would push a storage problem into traffic accounting. Whether any caller writes fractions still has to be checked.

An amount of zero or less returns before the store is opened. Zero would change nothing, and a negative amount has no meaning for traffic; resetting is what clearTcpFlow is for. I do not guard against a long overflowing, because no realistic amount of traffic gets there. I also leave the unit alone: the sum is in whatever unit callers already use, and the parameter is called amount and not bytes for that reason.

For the combined figure, getTotalFlow reads both keys from one store object under the same lock and returns a long. Today a caller would make two separate calls and parse two strings, and a clear could fall between them, giving one old and one reset counter. With tcpflow at "1500" and httpflow at "50" it returns 1550, and after a clear it returns 0. Parsing lives in one private helper shared with the add path, so both treat odd text the same way.

A test should pin down an add on an empty store, two adds in a row, a non-positive amount leaving the text untouched, an unparsable value counting as zero, and that raising one counter leaves the other alone. A concurrent case with several threads adding to one counter should end at the exact sum. One limit remains: code that still does its own get followed by a set is no safer than before, because the lock is not held between those two calls. Such callers, if there are any, have to move to the add methods to benefit.

@@ -5,7 +5,9 @@
  * builds a new store object for its call. Some stores hold more than one key. The Version store
  * holds AppVersion and SdkVersion, and the tcpflow store holds tcpflow and httpflow, so clearing
  * that store resets both counters. saveCodesTimes splits a comma list of market_time pairs into
- * one entry per market, and getCodesTimes joins them back into one string.
+ * one entry per market, and getCodesTimes joins them back into one string. addTcpFlow and
+ * addHttpFlow raise a counter by an amount. Every method that writes or clears the tcpflow store
+ * holds the instance lock, so an add is never mixed up with another write.
  */
 package app.session;
 
@@ -109,9 +111,10 @@
 
     /**
      * Both the tcpflow and httpflow keys live in this store, so after this clear getTcpFlow and
-     * getHttpFlow fall back to their "0" default.
-     */
-    public void clearTcpFlow() {
+     * getHttpFlow fall back to their "0" default and getTotalFlow returns zero. Synchronized so
+     * that an add running at the same time cannot write the old total back.
+     */
+    public synchronized void clearTcpFlow() {
         DebugLog.errorWithTag(tag, "clearFlow: [context, clearFlow===]=");
         PreferenceStore store = new PreferenceStore(Network.context, "tcpflow");
         store.clear();
@@ -192,6 +195,15 @@
         DebugLog.errorWithTag(tag, "putTcpFlow: [context, ipsquote===]=");
         PreferenceStore store = new PreferenceStore(Network.context, "tcpflow");
         return store.getString(("tcpflow"), "0");
+    }
+
+    /**
+     * Sum of the tcpflow and httpflow counters. A counter that was never written, or whose text is
+     * not a whole number, counts as zero.
+     */
+    public synchronized long getTotalFlow() {
+        PreferenceStore store = new PreferenceStore(Network.context, "tcpflow");
+        return readFlow(store, "tcpflow") + readFlow(store, "httpflow");
     }
 
     public String getToken() {
@@ -294,9 +306,16 @@
     }
 
     /**
+     * Raises the httpflow counter by amount. Zero or a negative amount is ignored.
+     */
+    public void addHttpFlow(long amount) {
+        addFlow("httpflow", amount);
+    }
+
+    /**
      * Goes into the tcpflow store under its own httpflow key, next to the tcpflow counter.
      */
-    public void setHttpFlow(String str) {
+    public synchronized void setHttpFlow(String str) {
         DebugLog.errorWithTag(tag, "putTcpFlow: [context, ipsquote===]=");
         PreferenceStore store = new PreferenceStore(Network.context, "tcpflow");
         store.putString("httpflow", str);
@@ -308,11 +327,43 @@
     }
 
     /**
+     * Raises the tcpflow counter by amount. Zero or a negative amount is ignored.
+     */
+    public void addTcpFlow(long amount) {
+        addFlow("tcpflow", amount);
+    }
+
+    /**
      * Shares the tcpflow store with setHttpFlow, so clearTcpFlow resets what both methods write.
      */
-    public void setTcpFlow(String str) {
+    public synchronized void setTcpFlow(String str) {
         DebugLog.errorWithTag(tag, "putTcpFlow: [context, ipsquote===]=");
         PreferenceStore store = new PreferenceStore(Network.context, "tcpflow");
         store.putString("tcpflow", str);
     }
+
+    /**
+     * Reads and writes the counter under the instance lock, so two adds cannot both start from the
+     * same old value. The result is stored as decimal text, as the getters expect.
+     */
+    private synchronized void addFlow(String key, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        PreferenceStore store = new PreferenceStore(Network.context, "tcpflow");
+        store.putString(key, String.valueOf(readFlow(store, key) + amount));
+    }
+
+    /**
+     * The setters accept any text, so a value that does not parse is logged and read as zero.
+     */
+    private long readFlow(PreferenceStore store, String key) {
+        String value = store.getString(key, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            DebugLog.errorWithTag(tag, "readFlow: " + key + " is not a whole number: " + value);
+            return 0;
+        }
+    }
 }
